The share tests read Robolectric's log through a helper that always searches the whole log of the test. A count cannot tell which call wrote a line, so a check such as "null params send no event" is only a comment and is never asserted. Nothing shows that each passing share sends its own event, or that a failed check between two good shares sends none. The tests need a way to look only at the lines logged after a chosen point, with cases that pin these down, while keeping every existing whole-log check.

The tests observe the SDK almost entirely through the log. The `logs(prefix)` helper streams `ShadowLog.getLogs()`, maps each item to `log.msg` and keeps the messages that start with the prefix. Its own comment says it searches the whole shadow log of the test, so a count includes lines from earlier calls. For the existing tests that is mostly fine, because each one makes few calls and asserts a total. But the totals only imply which call produced a line. They never show it directly.

The clearest case is `doShareChecksTheParamsThenSendsTheShareEvent`. After the null-params share, a comment says the check fails, is logged once and no event is sent. The code asserts only the first part. The "no event" part is inferred later, when the whole log holds exactly one `onGAEvent 1001 pt.3001 ` line after the valid share. If the null share did send an event and the valid share did not, the total would still be one and the test would pass. The same gap exists in `idVersionAndLogoutActOnTheLastLookedUpPlatform`. The single "Please configure the platform" line is credited to the `MPlatformNone` call only because it is the only count taken.

I want the helper to be able to start at a point in the log. Robolectric does not need to change for this. `ShadowLog.getLogs()` returns the lines in the order they were logged, so the number of lines logged so far works as a mark. A `mark()` method returns `ShadowLog.getLogs().size()`. A `logsSince(mark, prefix)` method runs the same stream as `logs` but first calls `skip(mark)`. `logs(prefix)` becomes `logsSince(0, prefix)`, which gives exactly the same list as today, so every existing whole-log assertion keeps its meaning. Its comment stays true: it still searches the whole log.

Another approach would be to clear the shadow log at the end of `setUp`, or before each call. That would drop whole-log counts like "exactly one configure message in this test". Those counts are stronger than per-call counts, because they also rule out a stray line from init or from another call. The task says to loosen nothing, so I keep the whole-log assertions as they are and add windowed assertions beside them. A mark is also local to the test and needs no further Robolectric API beyond the `getLogs()` call the file already makes.

The share-event prefix appears twice in one test as a literal, and its length is used to cut off the JSON payload. With more event checks coming, I move it into a `SHARE_EVENT` constant and add a small `event(line)` helper that returns `new JSONObject(line.substring(SHARE_EVENT.length()))`, the same parsing the test does inline today. The url the test already shares with becomes `SHARE_URL`, so the new test reuses it instead of bringing in another literal. Both constants hold exactly the strings the file uses now.

In `idVersionAndLogoutActOnTheLastLookedUpPlatform` I take a mark before the `MPlatformWW` share and assert that no configure line follows it. This is not yet shown: the existing total of one, taken after both shares, would also be one if only the known platform had logged it. Then I take a new mark before the `MPlatformNone` share and assert exactly one configure line since it, next to the unchanged whole-log count of one. The two together say the line exists and that it came from the unknown-name call.

In the doShare test, a mark before the null-params share lets me assert one `checkArgs fail` line since the mark and no `SHARE_EVENT` line since the mark. That turns the comment into a check. Before the valid share I take a fresh mark. The whole-log event list must still have size one and must equal the list since that mark, which ties the single event to the valid share. I also assert that no `checkArgs fail` line follows that mark. That must hold if the event was sent, since the failed null share sent none. The payload checks on type 3, `platName` and `shareParams` stay as they are and only go through `event(...)` now.

For example, suppose the log holds n lines when the null share starts. Today `logs("MShareSDK:doShare -- checkArgs fail")` returns one message, and nothing says where in the log it sits. Under the new lines, `mark()` returns n, and `logsSince(n, "MShareSDK:doShare -- checkArgs fail")` returns that same single message while `logsSince(n, SHARE_EVENT)` returns an empty list. If the null share had emitted an event, the second list would have one entry and the test would fail right there, instead of passing on a total that only matches by chance.

The new case is a sequence: a passing share, a null-params share, then the same passing share again, all through `MPlatformWW` with `GAShareTypeWebPage` and the `SHARE_URL` params. After the first share exactly one event follows its mark. After the failed share, one `checkArgs fail` line and no event follow its mark. After the second passing share, exactly one event follows its mark, and the whole log holds two events. Each of those payloads has type 3, platform name `MPlatformWW` and `shareParams` equal to `params.toString()`. This pins down that a share event is sent per passing share, not once per platform or once per test. It also shows that a failed check in between neither sends an event nor blocks the next one.

I keep the new case to behaviour the existing tests already establish for a single call: null params fail the check with no event, and url params send one event with that payload. I do not assert what a failed share does to the current platform id or version. I also do not assert anything about an unknown platform's events, because nothing in the current checks shows either.

Some edge cases follow from logging. `setUp` waits for the push message from `ZTLibGiant.init`, and some of init's work may still log from another thread afterwards. A late line could land between a mark and the call. Because `logsSince` still filters by prefix, such a line only matters if it starts with a checked prefix. The whole-log count of one event, matching the list since the valid share's mark, shows that init logs no share event. Marks are plain indices into an ordered list, so a mark taken right before a call and read right after it covers exactly that call plus any interleaved lines.

Several comments have to change. The class comment now says assertions read either the whole log or the lines after a mark, and that the tests cover one event per passing share. The `logs` helper keeps its comment, and each new helper gets a short one in the same voice. The existing comment about the event line being the prefix followed by the payload still describes the line, so it stays.

Nothing outside this test class changes, and no production name is touched. `sortListOrdersBySortIdThenPlatformId`, the url-video table test and the platform-list test do not use the log and stay as they are. The only new API calls are `Stream.skip`, `List.size` and `assertTrue`, which the static `Assert` import already covers.

@@ -1,9 +1,10 @@
 /*
  * Tests MShareSDK and MPlatformReflect with the only packaged platform, MPlatformWW. setUp waits
  * for init's log message and then clears the static handler thread and config map, so tests don't
- * see each other's state. Assertions read Robolectric's log to see checks and share events. The
- * tests cover current-platform lookup, the share-event payload, the url-video platform table,
- * config lookup and the sort order.
+ * see each other's state. Assertions read Robolectric's log to see checks and share events, either
+ * the whole log of the test or only the lines after a mark taken just before a call. The tests
+ * cover current-platform lookup, the share-event payload and one event per passing share, the
+ * url-video platform table, config lookup and the sort order.
  */
 package com.evvenia.gup.sharesdk;
 
@@ -38,6 +39,12 @@
      */
     private final MShareSDK sdk = MShareSDK.getInstance();
     private Activity game;
+
+    /**
+     * The start of a share event line, with the 1001 passed to init; the JSON payload follows it.
+     */
+    private static final String SHARE_EVENT = "onGAEvent 1001 pt.3001 ";
+    private static final String SHARE_URL = "https://share.sdk.example/1";
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +66,22 @@
     private static List<String> logs(String prefix) {
         // Searches the whole shadow log of the test, not just new lines, so counts include earlier
         // calls.
-        return ShadowLog.getLogs().stream().map(log -> log.msg).filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+        return logsSince(0, prefix);
+    }
+
+    private static int mark() {
+        // The number of lines logged so far; pass it to logsSince to see only what comes after.
+        return ShadowLog.getLogs().size();
+    }
+
+    private static List<String> logsSince(int mark, String prefix) {
+        // Skips the first mark lines, so a count covers only the calls made after mark() was taken.
+        return ShadowLog.getLogs().stream().skip(mark).map(log -> log.msg).filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    private static JSONObject event(String line) throws Exception {
+        // The payload is everything after the share event prefix.
+        return new JSONObject(line.substring(SHARE_EVENT.length()));
     }
 
     private static MPlatform platform(final int id, final int sortId) {
@@ -82,12 +104,17 @@
         // Before any platform lookup, id is 0 and version is "".
         assertEquals(0, fresh.getPlatformId());
         assertEquals("", fresh.getVersion());
+        int before = mark();
         sdk.doShare(game, "MPlatformWW", new GAShareParams(), GAShareType.GAShareTypeText);
-        // Sharing through MPlatformWW makes it current, with id 17 and version "0.15".
+        // Sharing through MPlatformWW makes it current, with id 17 and version "0.15", and as a
+        // configured platform it logs no configure message.
         assertEquals(17, sdk.getPlatformId());
         assertEquals("0.15", sdk.getVersion());
+        assertTrue(logsSince(before, "MShareSDK:doShare -- Please configure the platform").isEmpty());
+        before = mark();
         sdk.doShare(game, "MPlatformNone", new GAShareParams(), GAShareType.GAShareTypeText);
         assertEquals(1, logs("MShareSDK:doShare -- Please configure the platform").size());
+        assertEquals(1, logsSince(before, "MShareSDK:doShare -- Please configure the platform").size());
         // An unknown name logs once and clears the current platform back to 0 and "".
         assertEquals(0, sdk.getPlatformId());
         assertEquals("", sdk.getVersion());
@@ -95,19 +122,54 @@
 
     @Test
     public void doShareChecksTheParamsThenSendsTheShareEvent() throws Exception {
+        int before = mark();
         sdk.doShare(game, "MPlatformWW", null, GAShareType.GAShareTypeWebPage);
         // Null params fail the check and are logged once, and no event is sent.
         assertEquals(1, logs("MShareSDK:doShare -- checkArgs fail").size());
+        assertEquals(1, logsSince(before, "MShareSDK:doShare -- checkArgs fail").size());
+        assertTrue(logsSince(before, SHARE_EVENT).isEmpty());
         GAShareParams params = new GAShareParams();
-        params.setUrl("https://share.sdk.example/1");
+        params.setUrl(SHARE_URL);
+        before = mark();
         sdk.doShare(game, "MPlatformWW", params, GAShareType.GAShareTypeWebPage);
-        List<String> events = logs("onGAEvent 1001 pt.3001 ");
+        List<String> events = logs(SHARE_EVENT);
         assertEquals(1, events.size());
+        // The one event of the test comes from this share, which passes the check without a
+        // failure line.
+        assertEquals(events, logsSince(before, SHARE_EVENT));
+        assertTrue(logsSince(before, "MShareSDK:doShare -- checkArgs fail").isEmpty());
         // The event line is the prefix with the 1001 passed to init, followed by the JSON payload.
-        JSONObject event = new JSONObject(events.get(0).substring("onGAEvent 1001 pt.3001 ".length()));
+        JSONObject event = event(events.get(0));
         assertEquals(3, event.getInt("type"));
         assertEquals("MPlatformWW", event.getString("platName"));
         assertEquals(params.toString(), event.getString("shareParams"));
+    }
+
+    @Test
+    public void eachPassingShareSendsItsOwnEventAndAFailedCheckSendsNone() throws Exception {
+        GAShareParams params = new GAShareParams();
+        params.setUrl(SHARE_URL);
+        int first = mark();
+        sdk.doShare(game, "MPlatformWW", params, GAShareType.GAShareTypeWebPage);
+        assertEquals(1, logsSince(first, SHARE_EVENT).size());
+        // A failed check between two passing shares adds its failure line but no event.
+        int failed = mark();
+        sdk.doShare(game, "MPlatformWW", null, GAShareType.GAShareTypeWebPage);
+        assertEquals(1, logsSince(failed, "MShareSDK:doShare -- checkArgs fail").size());
+        assertTrue(logsSince(failed, SHARE_EVENT).isEmpty());
+        // The failed check does not stop the next passing share from sending its own event.
+        int second = mark();
+        sdk.doShare(game, "MPlatformWW", params, GAShareType.GAShareTypeWebPage);
+        assertEquals(1, logsSince(second, SHARE_EVENT).size());
+        List<String> events = logs(SHARE_EVENT);
+        // Over the whole test there is one event per passing share, each with the same payload.
+        assertEquals(2, events.size());
+        for (String line : events) {
+            JSONObject event = event(line);
+            assertEquals(3, event.getInt("type"));
+            assertEquals("MPlatformWW", event.getString("platName"));
+            assertEquals(params.toString(), event.getString("shareParams"));
+        }
     }
 
     @Test
